A BIAR archive can only be written to a named file today, and its version information can only be read back from a named file. A caller that wants the archive in memory, sends it over a connection, or stores it somewhere other than the local disk has to write a temporary file and then read it back.

Callers need to export a BIAR straight into an output stream they supply. That stream must stay open afterwards so they can keep using it. They also need to read the version information from a BIAR held as an input stream. The existing file-based export and version lookup must behave exactly as they do now.

The file-based BIAR export opens a `FileOutputStream` on the given path and wraps it in a `ZipOutputStream` with level 9 deflate compression. It runs an `XMLExporter` over the objects and appends the `version.info` entry through `addBiarInfo`. The `finally` block then closes the exporter and the zip stream, following the existing rule about which close failure gets reported. Everything after the `FileOutputStream` is independent of where the bytes go, yet the only way in is a path string. The plain XML overloads already have an in-memory variant that returns an `InputStream`, but the BIAR path has no equivalent.

There are two obstacles to accepting a stream. The first is ownership. `addBiarInfo` finishes by closing its `OutputStreamWriter`. That closes the `ZipOutputStream`, which writes the central directory and then closes whatever it wraps. A caller's stream passed in directly would be closed before the method returns, and a `ByteArrayOutputStream` would not mind, but a socket or a servlet response would. The second obstacle is the read side. `getBiarInfo` uses `ZipFile`, which needs random access to a file on disk, so a BIAR held in memory cannot be inspected without spilling it to a temporary file first.

For the ownership problem I could add a flag to `addBiarInfo` so it only flushes. I would rather not touch that method's close sequence. The comment there explains that closing the writer is what writes the zip directory, so `version.info` must be the last entry. The file export depends on that today. Instead I wrap the caller's stream in a small `FilterOutputStream` subclass whose `close` only flushes. The zip stream can then be closed exactly as it is now. The central directory is written, the deflater is released, and the close stops at the wrapper, leaving the caller's stream open. The wrapper also overrides the three-argument `write`, because `FilterOutputStream` would otherwise forward every buffer one byte at a time.

So the two exports can share one code path. I move the present method body into a private `writeBiar` that takes an `OutputStream` target. It keeps the same zip settings, the same exporter call, the same catch clauses and the same `finally` reporting rule. The public file method now opens the `FileOutputStream` first and maps `FileNotFoundException` to `InvalidExportFilePathException`, as before, then hands the stream to `writeBiar`. Closing the zip stream there closes the file as it always has. The new public stream method wraps the caller's stream in the non-closing wrapper and calls the same helper.

I keep the `FileNotFoundException` catch inside the helper even though its `try` no longer opens a file. The try block can still throw `IOException`, so the clause compiles. Keeping it means that if the exporter ever raises a `FileNotFoundException`, it still becomes `InvalidExportFilePathException` rather than `InputOutputException`. The helper's existing comment about that ordering remains accurate.

For the file export, behaviour should be identical. A path in a missing directory still throws `InvalidExportFilePathException` before anything is exported. The log line "HashSet BIAREngine::exportToXML(1)" is still written first. A successful export still returns the ids gathered by `addObjects`. A close failure after a good export still turns into `InputOutputException`. The one subtle difference is that the file is now opened outside the helper's `try`. That is harmless, because the old `finally` had nothing to close when the open failed, since `outStream` was still null.

The new stream export is named `exportToBiar`. I deliberately do not make it another `exportToXML` overload. That name is already overloaded six ways, and its `(IInfoObjects, long, String)` form already writes a zipped BIAR despite the name. Overload resolution against `OutputStream` would not be ambiguous for any existing call. Still, a distinct name makes it obvious to readers that this variant leaves the stream open.

On the read side, I add `getBiarInfo(InputStream)`. It walks the entries with a `ZipInputStream` until it finds `version.info`, loads it with `Properties.load`, and builds a `BiarInfo` from it. If the stream contains no such entry, it returns `new BiarInfo()`, the same version-0 answer the file variant gives for old archives. `ZipInputStream.read` reports end of stream at the end of the current entry, so `load` stops at the entry boundary and does not spill into the next entry. `addBiarInfo` writes `version.info` last, so for our own archives the scan reads the whole stream. That is unavoidable with sequential access and acceptable for this purpose.

The caller's input stream must also stay open, but the inflater held by the `ZipInputStream` should still be released. I do both by wrapping the caller's stream in an anonymous `FilterInputStream` whose `close` does nothing, and closing the `ZipInputStream` in a `finally`. The `FilterInputStream` constructor is protected, so an anonymous subclass is the natural way to use it here, and it adds no named type. The new imports are `FilterInputStream`, `FilterOutputStream` and `ZipInputStream`.

Overload resolution needs one check. Existing code calls `getBiarInfo` with a `String`, for example a BIAR path whose archive is expected to report version 1200. Those calls still bind to the `String` variant. Only a bare `null` literal would become ambiguous, and passing null was never meaningful, since `new ZipFile(null)` fails anyway.

As an example, consider exporting two objects into a `ByteArrayOutputStream`. Today that needs a temporary path, `exportToXML(it, opts, path)`, followed by reading the file back. With the new lines, `exportToBiar(it, opts, buffer)` returns the related ids, and `buffer` holds a complete archive whose last entry is `version.info` with `biarVersion=` followed by `XMLExporter.getVersion()`. `buffer` can still be written to afterwards. Feeding `new ByteArrayInputStream(buffer.toByteArray())` to `getBiarInfo` gives the same version the file variant reports for the same bytes written to disk. A zip stream that lacks `version.info` gives version 0.

One edge case needs stating. If the export fails partway through, the helper's `finally` still closes the zip stream, as it does today for files. A central directory is therefore appended to the caller's stream after partial content. The caller has received an exception, so it should discard the stream, just as a half-written file is garbage today. I also add no null check on the stream parameter. A null stream fails with a `NullPointerException` on the first write, and closing the zip stream in the `finally` throws another `NullPointerException` that the `IOException` catches there do not handle, so a `NullPointerException` reaches the caller.

The comment in `addBiarInfo` currently says the later close happens "in exportToXML(1)". That becomes `writeBiar`, and the comment should also mention that for the stream variant the close stops at the wrapper. Tests should pin down four things. A stream export leaves the caller's stream writable after return. The version read back through the new `getBiarInfo` overload matches the version from `getBiarInfo(String)` for the same archive written to disk. An archive without `version.info` reports 0 through the stream variant. The input stream passed to that variant is not closed after the call.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -36,6 +38,7 @@
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -95,6 +98,28 @@
 		public Map getOldFileInfo()
 		{
 			return m_oldFileInfo;
+		}
+	}
+
+	/**
+	 * Passes every write through to the wrapped stream but only flushes it on close, so a BIAR
+	 * can be finished into a stream that stays open for its owner.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+		private NonClosingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// FilterOutputStream would otherwise forward the bytes one at a time.
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException
+		{
+			flush();
 		}
 	}
 
@@ -325,13 +350,49 @@
 		throws XSDException
 	{
 		LOG.info("HashSet BIAREngine::exportToXML(1)");
+		FileOutputStream fOut;
+		try {
+			// Creates or truncates the file before anything is exported.
+			fOut = new FileOutputStream(biarFile);
+		} catch (FileNotFoundException fnfe) {
+			throw new InvalidExportFilePathException(fnfe);
+		}
+		// Closing the zip stream in writeBiar also closes fOut.
+		return writeBiar(objects, opts, fOut);
+	}
+
+	/**
+	 * Exports the specified objects as a BIAR archive written to the supplied stream.
+	 * The archive is complete when the method returns, including the version information read
+	 * by getBiarInfo, but the stream itself is left open; the caller owns it and must close it.
+	 * @param objects - list of objects to export.
+	 * @param opts  - export options
+	 * @param out - stream receiving the BIAR content
+	 * @throws InputOutputException
+	 * @throws UnexpectedExportException
+	 * @returns a list of additional IDs of any dependent objects which should be included for a successful export.
+	 */
+	public HashSet exportToBiar(Iterator objects, ExportOptions opts, OutputStream out)
+		throws XSDException
+	{
+		LOG.info("HashSet BIAREngine::exportToBiar");
+		return writeBiar(objects, opts, new NonClosingOutputStream(out));
+	}
+
+	/**
+	 * Writes the BIAR content for the objects to target and closes the zip stream wrapped around
+	 * it, which also closes target.
+	 */
+	private HashSet writeBiar(Iterator objects, ExportOptions opts, OutputStream target)
+		throws XSDException
+	{
 		ZipOutputStream outStream = null;
 		XMLExporter xmlExp = null;
 		boolean exception = true;
 		XSDException returnexc = null;
 
 		try {
-			outStream = new ZipOutputStream(new FileOutputStream(biarFile));
+			outStream = new ZipOutputStream(target);
 				// DEFLATED is also the ZipOutputStream default. Level 9 is the strongest
 				// compression, trading speed for size.
 				outStream.setMethod(ZipOutputStream.DEFLATED);
@@ -588,8 +649,9 @@
 		}
 		writer.flush();
 		// Closing the writer also closes outStream, which writes the zip directory. version.info
-		// must therefore stay the last entry, and the later outStream.close in exportToXML(1) has
-		// nothing left to do.
+		// must therefore stay the last entry, and the later outStream.close in writeBiar has
+		// nothing left to do. For exportToBiar the close stops at the non-closing wrapper, so the
+		// caller's stream stays open.
 		writer.close();
 	}	
 
@@ -630,6 +692,39 @@
 	}
 
 	/**
+	 * Reads the version information of a BIAR supplied as a stream, such as one written by
+	 * exportToBiar. The stream is read up to the version entry and left open; the caller owns it.
+	 * A stream without the entry reports version 0, as getBiarInfo(String) does.
+	 */
+	static public BiarInfo getBiarInfo(InputStream biarStream) throws IOException
+	{
+		// The anonymous wrapper keeps zipIn.close from closing the caller's stream while still
+		// releasing the inflater.
+		ZipInputStream zipIn = new ZipInputStream(new FilterInputStream(biarStream) {
+			public void close() {
+			}
+		});
+		try {
+			ZipEntry zipEntry;
+			// Entries are read in order, so the whole archive is scanned when version.info is
+			// missing; addBiarInfo writes it as the last entry.
+			while ((zipEntry = zipIn.getNextEntry()) != null) {
+				if (VERSION_INFO_FILENAME.equals(zipEntry.getName())) {
+					Properties props = new Properties();
+					// ZipInputStream reports end of stream at the end of the current entry, so
+					// load stops there.
+					props.load(zipIn);
+					return new BiarInfo(props);
+				}
+			}
+			// Some older file without the version property
+			return new BiarInfo();
+		} finally {
+			zipIn.close();
+		}
+	}
+
+	/**
 	 * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
